Files streamed through the id parameter always come back whole, with status 200 and no length header. A client cannot resume an interrupted download of a large attachment from the wiki folder. A media player cannot seek inside a file either. Every request resends the file from the first byte, and browsers cannot show download progress because the size is never announced.

The file download should honour single byte-range requests: open-ended ranges, ranges that run to a given byte, and suffix ranges ("the last N bytes"). Ranges that fall outside the file should be refused with the proper status. Every streamed response should announce its length and say that byte ranges are accepted. Search behaviour must not change.

Today the file branch of doPost ignores every request header. Once the id has passed the folder check, it sets the content type from MimeTypeMap, wraps the response stream in a BufferedOutputStream and hands the whole FileInputStream to IOUtils.copy. The status is always the default 200, and nothing tells the client how many bytes to expect. A browser that loses the connection halfway through a large file has to start again. A player asking for "Range: bytes=500000-" gets the first byte onward and has to discard what it does not want.

I want single ranges in the three forms the HTTP spec defines: "bytes=a-b", "bytes=a-" and "bytes=-n". Multi-range requests such as "bytes=0-99,200-299" would need a multipart/byteranges body with boundaries and per-part headers. That is a lot of machinery for a case browsers and players rarely use. The spec allows a server to ignore a Range header it does not want to honour and send the full entity, so anything with a comma, anything not starting with "bytes=", and anything that does not parse simply gets the whole file as it does now. I keep the parsing in a small static helper. It returns null for "ignore, send everything", an empty array for "unsatisfiable", or the inclusive first and last byte. The helper can then be tested without a servlet container.

The helper has to read the limits carefully. In the "a-b" form, the end is clamped to fileLength - 1, because a client may ask past the end and should get what exists. An end smaller than the start is syntactically invalid, so I treat it as ignorable rather than unsatisfiable. A start at or beyond fileLength is unsatisfiable. In the suffix form, a zero length is unsatisfiable and a negative one (from "bytes=--5") is invalid. A suffix longer than the file yields the whole file, because the start is clamped with Math.max to 0. On an empty file every range becomes unsatisfiable, since the start can never be below a length of 0. That is what the spec asks for.

Take a 1000-byte file as an example. "Range: bytes=100-199" currently produces 200 with all 1000 bytes. With the new lines it produces 206 with "Content-Range: bytes 100-199/1000", "Content-Length: 100" and exactly bytes 100 to 199. "bytes=-300" gives 206 with 700-999/1000 and 300 bytes. "bytes=2000-" gives 416 with "Content-Range: bytes */1000", as the spec recommends, so the client learns the real size. "bytes=0-99,200-299" and a request with no Range header both give 200 with the full 1000 bytes, now with "Content-Length: 1000".

I move the opening of the FileInputStream ahead of all header work, so that the existing try/finally around in also covers the early return for 416. This also means a missing file now fails with FileNotFoundException before any header has been set, whereas today the content type is set first. If the open came after the headers, a missing file would leave a stray Content-Length and Accept-Ranges on the container's error response. The file length comes from new File(fileId).length(), which is safe here because the folder check above has already accepted that path. I write Content-Length with setHeader and a String instead of setContentLength, because setContentLength takes an int and wiki attachments may exceed 2 GB.

For the full-file case I keep IOUtils.copy exactly as it is, so the existing path changes only by the two added headers. For a range I need to skip to the start and stop after a fixed count. Commons IO probably has a ranged copy in newer versions, but I cannot be sure which version the build pulls in. A dozen lines of skip and read loop using only the JDK avoid the question. InputStream.skip may skip fewer bytes than asked, so I loop. If skip makes no progress, or read hits end of stream before the count is reached, the file has shrunk since its length was taken. I throw EOFException then, because the promised Content-Length cannot be honoured and silently sending a short body would be worse. That needs a java.io.EOFException import.

The 416 path calls sendError after setting Content-Range. Containers like Tomcat keep headers already set when sendError writes the error page, so the client probably still sees the size, though that is container-dependent and worth checking on the deployment target. Accept-Ranges: bytes goes out on every file response, so clients discover the capability from a normal download and can resume later.

Nothing about the search branch, the forward to wiki/searchPage.jsp, or the folder check changes, and doGet still delegates to doPost. The class comment at the top describes the file branch only as streaming a file, so I extend it with one sentence about byte ranges, so the description stays accurate.

Tests should pin the parsing table directly. They should cover null and non-"bytes=" headers, comma lists, "bytes=-", "bytes=5-2" and garbage, all giving null. They should cover "bytes=1000-" on 1000 bytes, "bytes=-0", and any range on an empty file, all giving the empty array. Clamped ends and oversize suffixes should give {0, 999} or {700, 999} as appropriate. A servlet-level test with a mocked request should check the 206 status, the Content-Range and Content-Length values and the exact bytes written for a middle range. It should also check that a request with no Range header still yields 200 and the full content.

@@ -1,7 +1,9 @@
 /*
  * Servlet that handles GET and POST the same way. It either streams a requested file from inside
  * the wiki folder, or runs a paged search and forwards to the search page JSP. A file id takes
- * priority: when it is present, the search parameters are ignored and no forward happens. Without
+ * priority: when it is present, the search parameters are ignored and no forward happens. A single
+ * byte range in a Range header is honoured with a 206 reply, so downloads can resume and seek.
+ * Without
  * a search word, the JSP is still rendered, just with no searchResult attribute.
  */
 package com.sylerex.se.ui;
@@ -11,6 +13,7 @@
 import com.sylerex.se.search.SearchManager;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,14 +53,44 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            response.setContentType(MimeTypeMap.getContentType(fileId));
-            log.debug("开始获取文件：" + fileId);
-            BufferedOutputStream out = new BufferedOutputStream(response
-                .getOutputStream());
+            // Opening the file first lets a missing file fail before any header is set
             InputStream in = new FileInputStream(fileId);
             try
             {
-                IOUtils.copy(in, out);
+                long fileLength = new File(fileId).length();
+                long[] range = parseRange(request.getHeader("Range"),
+                    fileLength);
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range != null && range.length == 0)
+                {
+                    response.setHeader("Content-Range", "bytes */"
+                        + fileLength);
+                    response.sendError(
+                        HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                response.setContentType(MimeTypeMap.getContentType(fileId));
+                log.debug("开始获取文件：" + fileId);
+                long count = fileLength;
+                if (range != null)
+                {
+                    count = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0]
+                        + "-" + range[1] + "/" + fileLength);
+                }
+                // setContentLength takes an int, which files over 2 GB overflow
+                response.setHeader("Content-Length", String.valueOf(count));
+                BufferedOutputStream out = new BufferedOutputStream(response
+                    .getOutputStream());
+                if (range == null)
+                {
+                    IOUtils.copy(in, out);
+                }
+                else
+                {
+                    copyRange(in, out, range[0], count);
+                }
                 // Closing out flushes the buffer. The finally block closes in even when the copy
                 // throws.
                 out.close();
@@ -88,6 +121,98 @@
             response);
     }
 
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when there
+     * is no header or it cannot be honoured as one range (the whole file is sent), an empty array
+     * when the range lies outside the file, and otherwise the first and last byte, inclusive.
+     */
+    private static long[] parseRange(String header, long fileLength)
+    {
+        if (header == null || !header.startsWith("bytes=")
+            || header.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        try
+        {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end = fileLength - 1;
+            if (first.length() == 0)
+            {
+                // "bytes=-N" asks for the last N bytes
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                if (suffix == 0)
+                {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                if (last.length() > 0)
+                {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start)
+                    {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, end);
+                }
+            }
+            return (start < fileLength) ? new long[] {start, end}
+                : new long[0];
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Copies count bytes of in, starting at offset skip, to out. Throws EOFException when the
+     * file ends early, since the announced length can then no longer be met.
+     */
+    private static void copyRange(InputStream in, BufferedOutputStream out,
+        long skip, long count) throws IOException
+    {
+        long toSkip = skip;
+        while (toSkip > 0)
+        {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0)
+            {
+                throw new EOFException("File ended before byte " + skip);
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[4096];
+        long left = count;
+        while (left > 0)
+        {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0)
+            {
+                throw new EOFException("File ended " + left
+                    + " bytes before the end of the range");
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
     public void doGet(final HttpServletRequest request,
         HttpServletResponse response) throws IOException, ServletException
     {
